The chapter screen tests only check book boundaries in one direction. Going forward from the last chapter of Genesis is covered, but going back from the first chapter of the next book to the last chapter of Genesis is not. The "back" step is checked only for its chapter number, not for its book or target screen. Sharing is checked for one verse only, so a reference that always named verse 3 would still pass. Cover the backward crossing and check the book sent to the book list from a book other than 1. Confirm that every shared verse carries its own text and reference.

The navigation test opens Genesis 2, presses next and checks the full result: the target is TextoActivity, idLivro is 2 and idCapitulo is 1. It then presses previous, but only reads idCapitulo from the started intent and compares it with 1. A previous button that returned chapter 1 of the wrong book, or opened some other screen, would still pass. The last step presses the book button and expects idLivro 1 for ContactosActivity. Because the screen was opened on book 1, and 1 is also the first book, that check cannot tell "the current book" apart from "always the first book".

The backward crossing has no test at all. The comment on the forward case says Genesis has two chapters in the bundled data. So pressing previous on book 2, chapter 1 should lead to book 1, chapter 2, the mirror of the forward case. Nothing checks that the screen computes the previous book's last chapter rather than jumping to chapter 1 or staying put. The bundled chapter count makes the expected values certain: abre(2, 1) followed by voltar should give idLivro 1 and idCapitulo 2.

I add a separate test for this that opens book 2, chapter 1. It checks the previous intent with the same three assertions as the forward case, using CapitulosActivityTest.destino for the target class. In the same test I press the book button and expect idLivro 2. That finally separates "current book" from a hard-coded 1. I do not press next from book 2, because the bundled chapter count of that book is not something the tests rely on anywhere, and guessing it would make the test brittle.

In the existing navigation test I keep the previous step but make it as strict as the forward one. The intent goes into the existing intent variable, and I check the destination class, idLivro 1 and idCapitulo 1. The next getNextStartedActivity call for the book button still reassigns intent, so the later assertions work as before.

Sharing has a different weakness. The one share case uses position 2 and compares the whole text against a literal with "Genesis 1:3". A screen that always shared the third verse, or built the reference from a fixed number, would pass. I want a second case that shares the first row (position 0, verse 1) and the last row (position 4, verse 5; the first test pins the count at 5). I don't want to write out the English text of those verses, since only verse 3 is quoted in the tests. Instead I take the expected verse text from the adapter's own row, the nome view, exactly as the first test reads it.

The expected shared text for position 0 is therefore the row's nome text plus "\nGenesis 1:1\n\n". For position 4 it is the row's nome text plus "\nGenesis 1:5\n\n". After that prefix comes the store address. I don't want to repeat that address in another place, so I check two things. The remainders after the two prefixes must be equal, and the remainder must not be empty. The exact address stays pinned by the existing verse 3 assertion. With the present code there is no such check, so a wrong reference for positions 0 or 4 goes unnoticed. With the new test, a screen that shares "Genesis 1:3" for position 0 fails the startsWith assertion.

Two tests now need the same setup: registering an app for ACTION_SEND with type text/plain, then long-pressing a row and unwrapping the chooser. I move the ResolveInfo registration into a private static helper next to texto, and the long press plus chooser unwrapping into another. The helper keeps the ACTION_CHOOSER assertion, so no check is dropped; it just runs for every share now. It returns the wrapped intent through getParcelableExtra, in the same way the test reads it today. The first half of the original share test, the case where no app accepts text, stays inline and still expects a null started activity.

While unwrapping, I sharpen the verse 3 case a little. The wrapped intent should have action ACTION_SEND and type text/plain, which match the registration the test makes. Only then is its EXTRA_TEXT compared with the full literal, unchanged.

One edge case needs care. Robolectric's package manager is probably shared across the application, but each new test gets a fresh one, so registering once per test at the start of the share path is enough. In the new share test I register before any long press, so both shares take the send path. Position 4 is valid because the first test pins the list at five rows.

The class header comment says navigation "crosses into the next book". That is now only half of what is tested, so I change it to name the crossing in both directions. The static abre helper keeps its signature and behaviour, so the calls from OpcoesActivityTest with (1, 1) and (43, 1) still get the same started activity.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the chapter text screen. They cover the verses in both languages with the
- * ad banner below them, chapter navigation that crosses into the next book, a return to the book
- * list at the current book, and sharing a verse on a long press. The static abre helper, which
+ * ad banner below them, chapter navigation that crosses into the next and the previous book, a
+ * return to the book list at the current book, and sharing each verse with its own reference on a
+ * long press. The static abre helper, which
  * starts the screen at a given book and chapter, is shared with OpcoesActivityTest.
  */
 package br.com.quabedex.bilingualBibleChineseEnglish;
@@ -37,6 +38,25 @@
 
 	private static String texto(View linha, int id) {
 		return ((TextView) linha.findViewById(id)).getText().toString();
+	}
+
+	// Registers one app for ACTION_SEND with type text/plain so that the share path runs.
+	private static void registraAppDeTexto(TextoActivity activity) {
+		ResolveInfo app = new ResolveInfo();
+		app.activityInfo = new ActivityInfo();
+		app.activityInfo.packageName = "outro.app";
+		app.activityInfo.name = "outro.app.Compartilha";
+		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+				new Intent(Intent.ACTION_SEND).setType("text/plain"), app);
+	}
+
+	// Long-presses the row at posicao and returns the send intent, which is wrapped in a chooser.
+	private static Intent compartilha(TextoActivity activity, int posicao) {
+		ListView lista = activity.getListView();
+		lista.getOnItemLongClickListener().onItemLongClick(lista, null, posicao, 0);
+		Intent escolha = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, escolha.getAction());
+		return escolha.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
 	@Test
@@ -79,13 +99,33 @@
 
 		activity.findViewById(R.id.voltar).performClick();
 		// Previous from 1:2 stays in the book and goes to chapter 1.
-		assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("idCapitulo", 0));
+		intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(TextoActivity.class.getName(), CapitulosActivityTest.destino(activity, intent));
+		assertEquals(1, intent.getIntExtra("idLivro", 0));
+		assertEquals(1, intent.getIntExtra("idCapitulo", 0));
 
 		activity.findViewById(R.id.livro).performClick();
 		intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ContactosActivity.class.getName(), intent.getComponent().getClassName());
 		// The book list receives the current book so it can select it.
 		assertEquals(1, intent.getIntExtra("idLivro", 0));
+	}
+
+	@Test
+	public void voltarDoPrimeiroCapituloVaiAoUltimoDoLivroAnterior() {
+		TextoActivity activity = abre(2, 1);
+		// Genesis has two chapters, so previous from 2:1 moves back to book 1, chapter 2.
+		activity.findViewById(R.id.voltar).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(TextoActivity.class.getName(), CapitulosActivityTest.destino(activity, intent));
+		assertEquals(1, intent.getIntExtra("idLivro", 0));
+		assertEquals(2, intent.getIntExtra("idCapitulo", 0));
+
+		// From book 2 the book list must receive book 2, not the first book.
+		activity.findViewById(R.id.livro).performClick();
+		intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ContactosActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(2, intent.getIntExtra("idLivro", 0));
 	}
 
 	@Test
@@ -97,21 +137,32 @@
 		lista.getOnItemLongClickListener().onItemLongClick(lista, null, 2, 0);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
-		ResolveInfo app = new ResolveInfo();
-		app.activityInfo = new ActivityInfo();
-		app.activityInfo.packageName = "outro.app";
-		app.activityInfo.name = "outro.app.Compartilha";
-		// Registers one app for ACTION_SEND with type text/plain so that the share path runs.
-		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
-				new Intent(Intent.ACTION_SEND).setType("text/plain"), app);
-		lista.getOnItemLongClickListener().onItemLongClick(lista, null, 2, 0);
-		Intent escolha = shadowOf(activity).getNextStartedActivity();
-		// The send intent is wrapped in a chooser. Its text is the verse, the reference in book
-		// chapter:verse form, a blank line and the app's store address.
-		assertEquals(Intent.ACTION_CHOOSER, escolha.getAction());
-		Intent envio = escolha.getParcelableExtra(Intent.EXTRA_INTENT);
+		registraAppDeTexto(activity);
+		Intent envio = compartilha(activity, 2);
+		// The send intent carries plain text: the verse, the reference in book chapter:verse form,
+		// a blank line and the app's store address.
+		assertEquals(Intent.ACTION_SEND, envio.getAction());
+		assertEquals("text/plain", envio.getType());
 		assertEquals("And God said, Let there be light: and there was light.\nGenesis 1:3\n\n"
 				+ "https://play.google.com/store/apps/details?id=br.com.quabedex.bilingualBibleChineseEnglish",
 				envio.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	@Test
+	public void compartilhaCadaVersiculoComASuaReferencia() {
+		TextoActivity activity = abre(1, 1);
+		ListView lista = activity.getListView();
+		registraAppDeTexto(activity);
+		// Position 0 is verse 1 and position 4, the last row, is verse 5. Each shared text starts
+		// with the English text of its own row and its own reference; the store address after the
+		// blank line is the same for both.
+		String primeiro = compartilha(activity, 0).getStringExtra(Intent.EXTRA_TEXT);
+		String ultimo = compartilha(activity, 4).getStringExtra(Intent.EXTRA_TEXT);
+		String inicioPrimeiro = texto(lista.getAdapter().getView(0, null, lista), R.id.nome) + "\nGenesis 1:1\n\n";
+		String inicioUltimo = texto(lista.getAdapter().getView(4, null, lista), R.id.nome) + "\nGenesis 1:5\n\n";
+		assertTrue(primeiro.startsWith(inicioPrimeiro));
+		assertTrue(ultimo.startsWith(inicioUltimo));
+		assertTrue(primeiro.length() > inicioPrimeiro.length());
+		assertEquals(primeiro.substring(inicioPrimeiro.length()), ultimo.substring(inicioUltimo.length()));
+	}
 }
